A conversation handed to the direct-message list through the fragment arguments (under "direct_session") only shows up after the initial load from the cache. A pull-to-refresh replaces the list with sessions rebuilt from the cache, and that session is never merged back. If the conversation is not in the cache yet, for example one the user has just opened and not yet sent in, it vanishes on refresh. The list may even switch to the no-data state. The passed-in conversation should stay listed after a refresh, just as it is after the initial load.

Today the loader has two success paths. `loadDataDone` runs after the initial read from the local session cache. If the fragment has arguments, it reads the serializable under "direct_session", casts it to `XGDirectSession` and hands it to `directList.mergeSession`, even when the value is null. `refreshDone` runs after `requestRefresh` has asked the server for direct updates. By that point `appendDataForRefresh` has already called `replace(subjects)`, so the list holds exactly what the refresh produced. It then picks the view state from `listAdapter.isEmpty()`, notifies the adapter and stops the pull-to-refresh animation. It never looks at the fragment arguments.

The refresh path rebuilds its sessions from `getDirectCache().readDirectSessions()` through `buildSessions`. So the refreshed list contains only what the cache knows about. A session that came in through the arguments and exists nowhere else is dropped by the `replace` call and never comes back. That is the gap: the merge lives only in the initial-load callback, so the passed-in session survives the first load and is lost on the first refresh.

A worked case shows it. The arguments hold a session S, and after the refresh the cache yields an empty list. Today `replace` empties the list, `listAdapter.isEmpty()` is true, `showNoData()` runs, and the user sees the empty state while the conversation they opened is gone. With the change, `refreshDone` first reads S from the arguments and merges it. The adapter probably then holds one item, so `isEmpty()` is false, the state becomes `DirectListViewState.OTHER` and S stays listed. In the second case the arguments are null or carry no "direct_session" entry. The pending value is then null, nothing is merged, and `refreshDone` behaves exactly as it does now.

I want one place that knows how to read the pending session, because both paths need it now. I add a package-level constant, `ARG_DIRECT_SESSION`, holding the same key string "direct_session". Callers that put the session into the arguments keep working unchanged, because the key does not change. I also add a private helper, `readPendingSession`. It returns null when there are no arguments. Otherwise it returns the value under that key, cast to `XGDirectSession` exactly as the current code casts it. I keep the plain cast rather than switching to an `instanceof` check, so a wrong type fails the same way it fails today instead of being silently ignored.

`loadDataDone` must keep its exact behaviour. Today it calls `mergeSession` whenever the arguments bundle exists, and it passes null along when the key is missing. I keep the `getArguments() != null` guard around the call and pass whatever the helper returns. So the initial load still calls `mergeSession` in the same cases and with the same values. The comment above that block names the constant now, and it still says the value may be null.

In `refreshDone` I only merge when the helper gives a non-null session. I do not know what `mergeSession(null)` does beyond being tolerated after the initial load. Calling it after every refresh for fragments that never carried a session would be a new side effect with no purpose. Skipping the null case keeps refreshes of ordinary lists identical to today.

Ordering inside `refreshDone` matters. The merge has to happen before the `isEmpty()` check. Otherwise a refresh that brings back nothing from the cache would still choose `showNoData()` even though the merged session is about to appear. It also has to happen before `notifyDataSetChanged()`, so the adapter reflects the merged item together with the refreshed ones. `mergeSession` probably updates the list backing `listAdapter`, since after the initial load it runs after the notify call and the session still appears. Placing it first is safe whichever way it handles notification. The existing comment says the state is chosen from the adapter's contents "after the refresh, not from newSubjects". That becomes incomplete, so I reword it to say after the refresh and the merge.

I considered writing the passed-in session into the direct cache so the refresh would pick it up on its own. That would alter stored data that other parts of the app and later cache reads rely on, and it reaches well beyond this loader's job of deciding what to show. Merging it again from the arguments matches what the initial load already does. It uses only `mergeSession`, which is already called here in the same way.

There is a risk of duplicates. Once the server knows about the conversation, the refreshed list may already contain S, and merging S again could in principle list it twice. The name `mergeSession` suggests it folds a session into an existing entry rather than appending blindly, and the initial-load path already relies on that when the cache holds the session. Still, this has to be checked against `DirectList`. If it turns out to append unconditionally, the fix belongs there, not in the loader.

Failures are unaffected. `handleFailure` still uses `hasSessions()` to decide whether to show `NO_DATA` or `NO_NETWORK`. After a successful initial load the merged session is probably among those sessions, so an existing conversation keeps the list out of the empty states, as it does today. `requestRefresh`, `requestLoadData` and the empty load-more hook stay as they are. The class header comment describes what each outcome does, so it gains a sentence saying that the session from the arguments is merged after a refresh as well as after the initial load.

A test should pin down four things. First, a refresh that returns an empty list while the arguments carry a session ends in the `OTHER` state with that session in the adapter, not in `showNoData()`. Second, a refresh without arguments, or with arguments lacking the key, never calls `mergeSession` and still picks `showNoData()` for an empty result. Third, the initial load still calls `mergeSession` with null when the bundle exists but has no entry. Fourth, a refresh that already contains the same session does not show it twice.

Nothing outside this class needs to change. `DirectList` keeps constructing the loader with `new DirectListDataLoader(this)`. `DirectListRefreshRequest` and `DirectSessionReadCallback` keep reaching `owner.directList` as before. The argument key stays "direct_session", so whoever builds the fragment arguments does not need to touch anything.

@@ -2,7 +2,9 @@
  * Loads and refreshes the direct-message session list for DirectList. An initial load reads
  * sessions from the local session cache. A refresh asks the server for direct updates and then
  * rebuilds sessions from the cache. Each outcome sets the fragment's view state, notifies its
- * adapter and ends the pull-to-refresh animation. Load-more is not used.
+ * adapter and ends the pull-to-refresh animation. A session passed in the fragment arguments is
+ * merged after the initial load and again after every refresh, so it stays listed even when the
+ * cache does not know it yet. Load-more is not used.
  */
 package com.bravero.xigua.fragment;
 
@@ -22,6 +24,12 @@
 import org.apache.http.client.HttpResponseException;
 
 class DirectListDataLoader extends ListDataManager {
+
+    /**
+     * Fragment argument key under which a single XGDirectSession may be passed in. That session is
+     * merged into the list after the initial load and after each refresh.
+     */
+    static final String ARG_DIRECT_SESSION = "direct_session";
 
     final DirectList directList;
 
@@ -86,19 +94,26 @@
             directList.listAdapter.notifyDataSetChanged();
         }
 
-        // A session passed in the fragment arguments under "direct_session" is merged after every
-        // initial load; the value read may be null.
+        // A session passed in the fragment arguments under ARG_DIRECT_SESSION is merged after every
+        // initial load; the value read may be null and is passed on as it is.
         if (directList.getArguments() != null) {
-            XGDirectSession newDirects = (XGDirectSession) directList.getArguments()
-                    .getSerializable("direct_session");
-            directList.mergeSession(newDirects);
+            directList.mergeSession(readPendingSession());
         }
 
     }
 
     @Override
     public void refreshDone(ArrayList<? extends XGData> newSubjects) {
-        // The state is chosen from the adapter's contents after the refresh, not from newSubjects.
+        // A session passed in the fragment arguments is merged again after a refresh, because the
+        // refreshed list is rebuilt from the cache and may not contain it yet. Nothing is merged
+        // when no such session was passed.
+        XGDirectSession pending = readPendingSession();
+        if (pending != null) {
+            directList.mergeSession(pending);
+        }
+
+        // The state is chosen from the adapter's contents after the refresh and the merge, not
+        // from newSubjects.
         if (!directList.listAdapter.isEmpty()) {
             directList.setViewState(DirectListViewState.OTHER);
         } else {
@@ -128,4 +143,16 @@
     public void requestLoadMore(LoadCallback callback, String offset) {
 
     }
+
+    /**
+     * Returns the session passed in the fragment arguments under ARG_DIRECT_SESSION, or null when
+     * the fragment has no arguments or no session was passed.
+     */
+    private XGDirectSession readPendingSession() {
+        if (directList.getArguments() == null) {
+            return null;
+        }
+        return (XGDirectSession) directList.getArguments()
+                .getSerializable(ARG_DIRECT_SESSION);
+    }
 }
